An ad row stays empty whenever the first ad in a successful response has no resource attached, even if later ads in the same response are complete and could be shown. Worse, a null entry at the head of the list makes the handler fail outright instead of quietly leaving the row alone. The row should show the first ad in the response that can actually be displayed. It should pass over unusable entries ahead of it and keep the current behaviour when no ad qualifies. That way ad slots are not wasted on one bad entry.

Today `handleAdResult` checks the response code, the data block and that the ad list is non-empty. It then takes `ads.get(0)` unconditionally and reads its resource. If that resource is null the whole method falls through: the `SjVideo` fields are not set, no thumbnail is loaded into `holder.mAdsView`, and no show event is reported. The method comment states this plainly: only the first ad is used and the rest are dropped. That is the gap. A response like [A without resource, B with resource] has a displayable ad in it, but the row treats it exactly like a failed request.

There is a sharper case too. If the first list entry is itself null, `adInfo.getResource()` throws a NullPointerException from inside `onNext`. That surfaces as a stream error rather than an empty row. The list and the data block are already null-checked, so null entries inside the list are the one hole left in that chain.

What I want is a selection step: walk the list in order and take the first ad that is non-null and has a non-null resource. The rest of the method should then run on that ad exactly as it runs today. The order of the list is still respected, since the service presumably ranks ads. The only difference is that unusable entries no longer block usable ones behind them. Ads after the chosen one are still dropped, as now.

I put the walk in a small private helper, `pickAd`, which returns the chosen `AdInfo` or null. In the method I replace the two lines that fetch `ads.get(0)` and its resource. The resource becomes `adInfo == null ? null : adInfo.getResource()`. The existing `if (resourceInfo != null)` guard then covers "nothing qualified" without reindenting the large block underneath. I considered wrapping the body in a new `if (adInfo != null)` instead. That would shift every line of the setter and Glide block for no gain. I also considered checking that the thumb is non-empty. But I do not want to assume the type or meaning of `getThumb()` beyond what the code already does with it, so "has a resource" stays the usability rule, same as today.

Every later use reads from the chosen ad: the setters, the Glide load and `adReporter.reportShow`. So the reported resource id, plan id and zone id are always those of the ad actually shown. The `ads.size() > 0` check stays. It is now redundant with the loop, but harmless, and it keeps the early shape of the method recognisable.

Two examples. For a code-1 response with ads [A(resource null), B(resource R with id 7)], the current code reads A's null resource and does nothing. The video keeps its old ad fields and no show is reported. With the change, `pickAd` returns B, the video receives B's gp, url, plan id and zone id and R's thumb and id 7, the thumbnail loads, and a show is reported for id 7. For ads [null, B], the current code throws a NullPointerException at `adInfo.getResource()`. The new code skips the null and shows B. For [A(resource null)] alone, both versions leave everything untouched. For [A(resource R1), B(resource R2)], both pick A, so responses that already worked behave identically.

The comments have to follow. The class header says "the first ad's fields are copied" and that only a failed request leaves the row untouched. Both now need to say that the first ad carrying a resource is used, and that a response where no ad has a resource also leaves things as they were. The method's doc comment about using only the first ad and dropping the other two of three becomes false. It should describe the skip-then-drop behaviour instead. The new helper gets its own short doc comment.

A test should pin down four things. A leading ad without a resource is skipped in favour of the next one. A leading null entry no longer throws. A list where no ad has a resource leaves the video's fields as they were and reports nothing. And when the first ad is already usable, it is chosen over later ones, so the previous ranking behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Fills an ad row from an ad-service response. When the RxJava stream emits a PhAdResult, the
- * first ad's fields are copied onto the row's SjVideo, its thumbnail is loaded into the holder's
- * view with Glide, and a show event is reported. Subscription, errors and completion are ignored,
- * so a failed request leaves the video and the view as they were.
+ * first ad that carries a resource is picked (earlier ads without one are skipped), its fields are
+ * copied onto the row's SjVideo, its thumbnail is loaded into the holder's view with Glide, and a
+ * show event is reported. Subscription, errors and completion are ignored, so a failed request, or
+ * a response in which no ad has a resource, leaves the video and the view as they were.
  */
 package com.js.movie.ui;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Proceeds only on code 1 with a non-empty ad list and a resource, and uses only the first ad;
-     * with three ads returned, the other two are dropped.
+     * Proceeds only on code 1 with a non-empty ad list in which at least one ad carries a resource,
+     * and uses only the first such ad; ads before it without a resource, or null entries, are
+     * passed over, and the ads after it are dropped.
      */
     public void handleAdResult(PhAdResult phAdResult) {
         if (phAdResult != null && phAdResult.getCode() == 1) {
@@ -62,8 +64,10 @@
             if (dataInfo != null) {
                 List<AdInfo> ads = dataInfo.getAds();
                 if (ads != null && ads.size() > 0) {
-                    AdInfo adInfo = ads.get(0);
-                    ResourceInfo resourceInfo = adInfo.getResource();
+                    // Take the first ad that can actually be shown rather than always the first
+                    // entry, so one incomplete ad does not leave the row empty.
+                    AdInfo adInfo = pickAd(ads);
+                    ResourceInfo resourceInfo = adInfo == null ? null : adInfo.getResource();
                     if (resourceInfo != null) {
                         video.setAdsImgUrl(resourceInfo.getThumb());
                         video.setAdsGp(adInfo.getGp());
@@ -90,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad in list order that is non-null and carries a resource, or null when no
+     * ad in the list does.
+     */
+    private AdInfo pickAd(List<AdInfo> ads) {
+        for (AdInfo candidate : ads) {
+            if (candidate != null && candidate.getResource() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
